A client that installs one driver for several printers cannot report that in a single call to the deviceDriver endpoint. The deviceId value must be one number. A value such as 12,13 fails with a number format error and nothing is recorded, so the client must repeat the whole report for every device.

Please let deviceId carry several ids separated by commas. A report should then record one installation task per device, counting a repeated id once, and a task that cannot be created should not stop the rest. A malformed entry should still reject the whole request. Requests with one id or none must behave as they do now.

The endpoint does two jobs, and a report is the one where both SUCCESS and INFO are present. For a report, getDriverFile gathers the query values into a map, puts the map into a DriverInstallationTaskProperties, serializes that, and hands the bytes to the scheduler. All of this happens exactly once per request, so a request can describe exactly one device.

The limit comes from the line that fills DEVICE_ID. It passes the whole deviceId text to Long.valueOf and stores the result as text again. That is fine for 12, and it turns 007 into 7, but it leaves no room for a second id. With deviceId set to 12,13 the call to Long.valueOf throws NumberFormatException.

Where that exception is thrown matters too. The map is filled before the try block opens, so the catch for NumberFormatException further down never sees it. It leaves getDriverFile altogether, and neither setContext nor createInstallationTask has been reached. A client that sends a list therefore gets a failure and no recorded task for any of the devices.

The comma form is attractive precisely because it has no working meaning today. Any deviceId with a comma in it throws, so giving it a meaning cannot alter a request that currently succeeds. The obvious alternative is to accept a repeated deviceId parameter by making the argument a list. That would change the Java signature of a public method, and it could change what happens to a request that already repeats the parameter, so I prefer to keep the String argument and split it.

I also consider packing all the ids into one task, with the list stored under DEVICE_ID. That would be less code here, but whatever reads the task later probably expects a single number under that key, and the serialized properties may be stored. One task per device keeps each set of bytes in the shape it has now, and the reading side needs no change.

So the shared values stay in the params map, and DEVICE_ID moves out of it. A small helper, parseDeviceIds, turns the request value into a set of normalized ids, and serializeReports makes one serialized entry per id. Each entry gets its own copy of the shared map and its own DriverInstallationTaskProperties. I do not want to reuse one map and overwrite DEVICE_ID, because setParameter probably keeps the reference it is given, and a fresh object per device removes the question.

When deviceId is absent, the present code stores null under DEVICE_ID and still creates one task. That has to survive, so the parser returns a set whose only element is null in that case. An empty set would be the natural looking result, but it would silently drop reports that come without a device. LinkedHashSet accepts a null element, so no special path is needed afterwards.

Repeated ids are worth a decision. Since 7 and 007 already normalize to the same text, a list such as 7,007,12 names two devices, not three. Adding the normalized text to a LinkedHashSet collapses the repeat and keeps the order in which the client named the devices. Two tasks result, first for 7 and then for 12, which is what a person reading the report would expect.

Malformed entries should reject the request as a whole. Recording half of a list and then failing would leave the client unsure which devices to send again. Because parsing still happens up front, before the try block, a value like 12,x throws before any task exists, in the same way that x alone does now. Splitting with a negative limit matters here: without it Java drops empty entries at the end, and 12, would pass as 12. With it, the empty tail reaches Long.valueOf and fails, just as an empty deviceId fails today. I do not trim blanks either, since a single id with a blank beside it is refused at present and should stay refused.

Failures while creating tasks are a different matter. The present code catches InstallationManagerException around the single createInstallationTask call and logs it. If I put the loop inside that try, the first failing device would cancel all later ones, although their reports are perfectly valid. With the try inside the loop, a failure for 12 is logged and 13 still gets its task. The message text stays as it is, so it does not say which device failed; that is a limit I accept in order to leave the existing log line alone.

The context is the other thing inside that block. Today setContext runs directly before the task is created, with an anonymous IXoaContext that resolves the managed domain when asked. I could set it once ahead of the loop, but I do not know from this code whether the scheduler clears or replaces the context while it works, and that would have to be checked. Setting a new one for every task keeps the pairing that exists now, and the only cost is one small object per device.

Two concrete requests show the difference. With SUCCESS and INFO present, a valid driver and domain, and deviceId=12,13, the present lines throw and the scheduler is never called. Under the new lines the parser yields 12 and 13, two sets of bytes are built that differ only in DEVICE_ID, and the scheduler is called twice. With deviceId=007 both versions store 7 and call the scheduler once. The status, info, time, user and client address are the same in every task, so devices with different outcomes still need separate requests.

There is a small effect on the download side as well. The properties are already built and serialized for both branches, even though only a report uses the bytes, and I keep that arrangement so that a bad id is refused on a download exactly as before. The consequence is that a well formed list no longer throws there; the ids are checked and then play no part in the package. That seems right for a parameter which that branch otherwise ignores. The comments that speak of a single task need to say that there can be several, and the method documentation should state the list form, since that is where someone writing a client would look.

A test should use a mocked scheduler and context holder. It should pin one scheduler call each for deviceId=12 and for a missing deviceId, two calls for 12,13, and two for 7,007,12. It should check that 12,x and 12, both throw NumberFormatException with no scheduler call at all. A last case should let the scheduler throw InstallationManagerException on the first of two devices and confirm that the second is still submitted, that setContext runs before each call, and that the method returns null as it does for any report.

@@ -2,11 +2,11 @@
  * Serves the /deviceDriver POST endpoint, which either returns a generated driver package stream
  * or records a client's installation report as a scheduled task. SUCCESS and INFO decide which: if
  * either is missing it is a download, and if both are present it is a report. getDriverFile packs
- * the query values into a DriverInstallationTaskProperties and turns it into bytes through
- * serializeProperties. On a download, the file manager and installer build the package. On a
- * report, the XOA context holder gets a context whose managed domain is resolved by
- * getManagedDomainById, and then the scheduler receives the bytes. Caught failures are logged and
- * leave the returned stream null.
+ * the query values into one DriverInstallationTaskProperties per device named in deviceId and
+ * turns each into bytes through serializeProperties. On a download, the file manager and installer
+ * build the package. On a report, the XOA context holder gets a context whose managed domain is
+ * resolved by getManagedDomainById and then the scheduler receives the bytes, once for each
+ * device. Caught failures are logged and leave the returned stream null.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller.rest;
 
@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -58,7 +61,7 @@
 	private final IFileManager<IDriverFileInfo> driverFileManager;
 	private final IDriverInstaller driverInstaller;
 	/**
-	 * Given a new context on the report branch immediately before the task is created.
+	 * Given a new context on the report branch immediately before each task is created.
 	 */
 	private final IXoaContextHolderSpiService xoaContextHolderSpiService;
 	/**
@@ -105,7 +108,15 @@
 
 	/**
 	 * HTTP post method for getting driver file specific to Os and Bitness
-	 * family.
+	 * family. With SUCCESS and INFO both given, it records an installation
+	 * report instead and creates one installation task per reported device.
+	 * 
+	 * @param deviceId
+	 *            The device id, or several ids separated by commas without blanks.
+	 *            May be null. An id given more than once counts once. The other
+	 *            values of a report apply to every device listed.
+	 * 
+	 * @return The driver package, or null for a report or after a logged failure.
 	 */
 	@POST
 	@Produces({"application/octet-stream"})
@@ -121,21 +132,19 @@
 		// Stays null unless the download branch succeeds, so a report, an empty driverFileId and
 		// every caught exception return no body.
 		InputStream inputStream = null;
-		DriverInstallationTaskProperties taskProps = new DriverInstallationTaskProperties();
+		// Holds the values shared by all reported devices; serializeReports adds DEVICE_ID.
 		Map<String, String> params = new HashMap<String, String>();
 		// Round-tripping through Long normalizes the id text, e.g. "007" becomes "7". Null stays
 		// null.
 		params.put("DRIVER_ID", driverFileId == null ? null : Long.valueOf(driverFileId).toString());
 		params.put("IP_CLIENT", ipAddress);
-		params.put("DEVICE_ID", deviceId == null ? null : Long.valueOf(deviceId).toString());
 		params.put("INSTALL_STATUS", installStatus);
 		params.put("USER_ID", userId);
 		params.put("INSTALL_TIME", time);
 		params.put("INSTALL_INFO", installInfo);
-		taskProps.setParameter(params);
 		// Serialized up front for both branches, though only the report branch passes the bytes
-		// on.
-		byte[] parameters = serializeProperties(taskProps);
+		// on. A malformed device id throws here, before any task is created.
+		List<byte[]> reports = serializeReports(params, parseDeviceIds(deviceId));
 		try{
 			if(driverFileId != null && driverFileId.length() != 0){
 				long driverId = Long.parseLong(driverFileId);
@@ -159,19 +168,23 @@
 								+ e.getMessage());
 					}
 				}else{
-					try{
-						// The domain is not looked up here; each getManagedDomain call on this
-						// context queries the listing service again via the captured id.
-						xoaContextHolderSpiService.setContext(new IXoaContext() {
-							public IManagedDomain getManagedDomain() {
-								return getManagedDomainById(managedDomainIdTemp);
-							}
-						});
-						// Runs after setContext, so the context is already in place while the task
-						// is created.
-						installationTaskSchedulerService.createInstallationTask(parameters);
-					}catch (InstallationManagerException e){
-						logService.log(LogService.LOG_ERROR, "DriverInstallationService.getDriverFile() - Exception : " + e.getMessage());
+					// The try is inside the loop, so a device whose task fails does not keep the
+					// remaining devices from being recorded.
+					for(byte[] report : reports){
+						try{
+							// The domain is not looked up here; each getManagedDomain call on this
+							// context queries the listing service again via the captured id.
+							xoaContextHolderSpiService.setContext(new IXoaContext() {
+								public IManagedDomain getManagedDomain() {
+									return getManagedDomainById(managedDomainIdTemp);
+								}
+							});
+							// Runs after setContext, so the context is already in place while the
+							// task is created.
+							installationTaskSchedulerService.createInstallationTask(report);
+						}catch (InstallationManagerException e){
+							logService.log(LogService.LOG_ERROR, "DriverInstallationService.getDriverFile() - Exception : " + e.getMessage());
+						}
 					}
 				}
 			}
@@ -210,6 +223,48 @@
 			logService.log(LogService.LOG_ERROR, e.getMessage(), e);
 		}
 		return managedDomain;
+	}
+
+	/**
+	 * Splits the device id value of a request into its normalized ids.
+	 * 
+	 * @param deviceIds
+	 *            One id, or several separated by commas. May be null.
+	 * @return The distinct ids in the order given, or a single null entry for null input.
+	 */
+	private Set<String> parseDeviceIds(String deviceIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(deviceIds == null){
+			// A report without a device still needs one task, with a null DEVICE_ID.
+			ids.add(null);
+		}else{
+			// The negative limit keeps trailing empty entries, so "12," is rejected as malformed.
+			for(String id : deviceIds.split(",", -1)){
+				ids.add(Long.valueOf(id).toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Serializes one set of task properties for each device.
+	 * 
+	 * @param sharedParams
+	 *            The values that are the same for every device.
+	 * @param deviceIds
+	 *            The device ids.
+	 * @return The serialized tasks, one per device id.
+	 */
+	private List<byte[]> serializeReports(Map<String, String> sharedParams, Set<String> deviceIds){
+		List<byte[]> reports = new ArrayList<byte[]>();
+		for(String id : deviceIds){
+			Map<String, String> params = new HashMap<String, String>(sharedParams);
+			params.put("DEVICE_ID", id);
+			DriverInstallationTaskProperties taskProps = new DriverInstallationTaskProperties();
+			taskProps.setParameter(params);
+			reports.add(serializeProperties(taskProps));
+		}
+		return reports;
 	}
 
 	/**
